When every legal move would cost the agent one of its pods, the pruning before the search throws all of them away. With nothing left to choose from, the agent crashes instead of playing. In that situation it should keep every move and let the search pick the least bad one. Pruning should behave as today whenever at least one move keeps all of the agent's pods.

Before the search starts, `getNextMove` calls `pruneLosingNodes`. That method walks the root's children once. It removes any child where this player has fewer pods than in the current state, and gives a reward of 100 to children where the opponent has fewer. The code already admits the weak spot in a comment: if every child loses a pod, all of them are removed. `search` then runs on a root with no children. Once the loop ends, `bestChild` throws `IllegalStateException`, and the agent has no move at all. Before that, the loop probably also has trouble, since `select` hands a childless, fully expanded root to the UCB selector. Being forced into a pod loss is an ordinary position in Octi, so the agent should still answer with the best of the bad moves.

The fix is to prune only when at least one child survives. I do this by splitting the work into two passes. The first pass counts the losing children and hands out the capture reward, exactly as today. If the count equals the number of children, the method returns and keeps every child. Otherwise a second pass with the set's iterator removes the losing ones. I could instead collect the losing nodes in a list and call `removeAll`, or remove them first and add them back afterwards. Both of those depend on how `Node` implements equality and hashing, and the statistics `update` changes could affect that. Removing through the iterator, as the current code does, avoids that dependency. The pod count is recomputed in the second pass, which costs little.

On edge cases: a root with no children at all gives a count of 0 and a size of 0, so the method returns. `bestChild` still throws for that truly moveless state, as the comment in `search` says. A child that both loses our pod and captures one gets no reward, because the branches still use `if`/`else if`. That holds whether or not it is pruned. The rewards are applied in the same cases as before, so positions with at least one safe move are scored exactly as today. The comment in `getNextMove` and the method's Javadoc need updating to describe the fallback, and the removed-everything warning comment goes away because it no longer holds.

Take an example where this player has 4 pods and the root has three children, each leaving 3 pods. Today all three are removed and `bestChild` throws. With the change, the count is 3, which equals the size of 3. All three stay, and the search picks among them by `Node.compareTo`. Now take three children where only one keeps all 4 pods. The count is 2 against a size of 3, so the two losing children are removed, just as before.

A test should build a state where every move costs a pod and check that `getNextMove` returns one of those moves rather than throwing. A second case should check that a losing move is still never chosen when a safe alternative exists.

@@ -51,6 +51,7 @@
         }
 
         // Remove child nodes that lose one of our pods and reward those that take an opponent pod.
+        // If every child loses a pod, all are kept so the search can pick the least bad move.
         pruneLosingNodes(state, root);
         
         Node<OctiState, OctiAction> nodeToMove = search(root);
@@ -75,6 +76,7 @@
     /**
      * Remove all child nodes in which we have fewer pods than in the current state,
      * and reward child nodes in which the opponent has fewer pods.
+     * If every child would lose one of our pods, no child is removed.
      * @param state
      * @param root
      */
@@ -85,22 +87,33 @@
         int playerPods = state.getBoard().getPodsForPlayer(player).size();
         int opponentPods = state.getBoard().getPodsForPlayer(opponent).size();
 
-        Iterator<Node<OctiState, OctiAction>> iterator = root.getChildren().iterator();
-
-        while (iterator.hasNext()) {
-            Node<OctiState, OctiAction> child = iterator.next();
+        // First pass: count the losing children and reward the capturing ones.
+        int losingCount = 0;
+        for (Node<OctiState, OctiAction> child : root.getChildren()) {
             int newPlayerPods = child.state.getBoard().getPodsForPlayer(player).size();
             int newOpponentPods = child.state.getBoard().getPodsForPlayer(opponent).size();
 
-            // If every child loses a pod, all are removed and bestChild then throws
-            // IllegalStateException.
             if (newPlayerPods < playerPods) {
             	// This child state would lose one of our pods.
-                iterator.remove(); // Safely remove the current element
+                losingCount++;
             } else if (newOpponentPods < opponentPods) {
                 // A reward of 100 dwarfs the ±1 playout rewards, giving capturing moves a head
                 // start.
                 child.update(100.0);
+            }
+        }
+
+        // Every move loses a pod: keep them all and let the search pick the least bad one.
+        if (losingCount == root.getChildren().size()) {
+            return;
+        }
+
+        // Second pass: remove the losing children, at least one child remains.
+        Iterator<Node<OctiState, OctiAction>> iterator = root.getChildren().iterator();
+        while (iterator.hasNext()) {
+            Node<OctiState, OctiAction> child = iterator.next();
+            if (child.state.getBoard().getPodsForPlayer(player).size() < playerPods) {
+                iterator.remove(); // Safely remove the current element
             }
         }
     }
